After the platform has been looked up once, giving a login a different database name leaves it on the platform of the old name, so its dialect no longer matches its settings. The platform should follow the new name, unless a caller set one explicitly.

getDBPlatform asks getSpecificPlatform for a platform only while _platform is null, and from then on returns whatever is stored. setDataBaseName only assigns the name. So the order of calls decides the outcome: a name set before the first lookup counts, and one set afterwards is ignored. The comment on getDBPlatform even describes this, leaving callers to know that they must call setDBPlatform(null) themselves. It matters because the sequence table SQL comes from this platform, and the persistence manager takes its platform from the same getter.

Clearing _platform on every rename would be too blunt, since setDBPlatform stores a caller's own choice in the same field and a rename must not discard that. What is missing is a record of where the stored platform came from. A private flag, true when getDBPlatform made the choice and false when setDBPlatform did, is enough. I prefer dropping the stale platform in setDataBaseName to comparing names on every read, because the lookup then stays the simple null check it is now. The flag is transient so that it adds nothing to the serialized form; a restored login has it false and keeps any platform it carries, as it does today.

Take a login named "Sybase" whose platform has been fetched, then renamed to "Oracle". Today the next getDBPlatform returns the object chosen for "Sybase"; afterwards it chooses again from "Oracle". If a caller has passed its own platform to setDBPlatform before the rename, that same object comes back both today and afterwards. Passing null to setDBPlatform still leads to a fresh choice on the next lookup.

Setting the name it already has should keep the stored instance, so the setter compares old and new first, treating null as a possible value on either side. Code that took a platform before the rename still holds the old object; only later lookups change. Tests should pin the rename after a lookup, the explicit platform surviving a rename, the same instance after an identical name, and a move from a null name to a real one.

@@ -77,6 +77,12 @@
      * Cached platform, filled lazily by getDBPlatform; null means none has been chosen yet.
      */
     private DatabasePlatform _platform;
+
+    /**
+     * True when getDBPlatform chose _platform from the database name, false when a caller set it.
+     * Transient, so it adds nothing to the serialized form; a restored login keeps its platform.
+     */
+    private transient boolean _platformFromName;
 
     /**
      * String settings start empty rather than null, so makePoolProperties can store them for a
@@ -249,19 +255,21 @@
     }
 
     /**
-     * The platform is chosen once from the database name and then cached. Setting a new database
-     * name later has no effect unless setDBPlatform(null) clears the cache or another platform is
-     * set.
+     * The platform is chosen from the database name and then cached until that name changes. A
+     * platform given to setDBPlatform is kept whatever the name, until setDBPlatform(null) clears
+     * it.
      */
     public DatabasePlatform getDBPlatform() {
         if (_platform == null) {
             _platform = getSpecificPlatform(getDataBaseName());
+            _platformFromName = true;
         }
         return _platform;
     }
 
     public void setDBPlatform(DatabasePlatform platform) {
         _platform = platform;
+        _platformFromName = false;
     }
 
     public static DatabasePlatform getSpecificPlatform(DataSource name) {
@@ -412,6 +420,10 @@
     }
 
     public void setDataBaseName(String dataBaseName) {
+        boolean sameName = dataBaseName == null ? _dataBaseName == null : dataBaseName.equals(_dataBaseName);
+        if (_platformFromName && !sameName) {
+            _platform = null;
+        }
         _dataBaseName = dataBaseName;
     }
 
